When the entry flow fails, the caller gets back only `payState` = "1". Several different failures all look the same:

- an empty `merchantId`
- an empty `mercUserNo`
- a request that got no usable answer
- the merchant query rejected by the server
- the user query rejected by the server

The integrating app cannot tell the user what went wrong, and it cannot decide whether retrying makes sense. Failed results should also say which step failed, a code and a readable message. The server's return code should be passed through where there is one. The keys should be documented so callers can read them. `payState` must keep its current meaning.

Today every failure path in the launcher ends in the same place. `setFailedResult()` builds a fresh `Bundle` holding only `payState` = "1" and hands it to `resultHolder`. The two parameter checks in `queryMercInfo` do the same thing by hand through `PayResultHolder.getInstance()`. So an empty `merchantId`, an empty `mercUserNo`, a transport error in `onErrorResponse`, and a non-MHC00000 return code from either `QryMercInfo` or `GetPaySysUserNo` all produce the identical one-key bundle.

The cause is simply that `setFailedResult` takes no arguments. The places that know why the flow failed have nowhere to put that knowledge:

- the validation branches know which field was empty;
- `onErrorResponse` receives the action and a `msg`;
- the two server-rejection branches have `LKL_ApplicationController.responseCommon` with `getReturnCode()` and `getMessage()`.

The message is currently shown as a toast and then thrown away. From the SDK's entry point the caller receives whatever `waitForResult()` returns. That bundle is everything the integrating app learns, so the detail has to travel inside it.

I want every failed result to carry four keys:

- `payState`, still "1";
- `failStep`, naming where it failed;
- `failCode`;
- `failMsg`.

Callers must read these by name, so I declare them as public constants next to the existing fields. I document the result bundle in the class comment.

For the step values I reuse the two request method names, "QryMercInfo" and "GetPaySysUserNo", plus "CheckParams" for the pre-request validation. Reusing the method names has a nice property: `onErrorResponse` can pass its `action` straight through as the step. That holds as long as `HttpUtils.request` hands back the method name as the action, which is probably the case, because `onResponse` already switches on exactly those strings. If some other action string ever arrives there, it is passed through verbatim rather than being mislabelled.

I also use the new step constants in the two `sendRequest` calls and the two `case` labels. The strings are unchanged: they are compile-time constants with the same values. The URLs built in `sendRequest` are therefore byte-for-byte the same, but the step names and the action names can no longer drift apart.

For the code, I take a different source depending on who decided the failure. When the server rejected the request, the code is its return code and the message is its message. When the SDK itself decided, I use local codes:

- `EMPTY_MERCHANT_ID` and `EMPTY_MERC_USER_NO` for the two parameter checks;
- `REQUEST_ERROR` for `onErrorResponse`, where the message is the `msg` the HTTP layer supplied.

These local codes are all letters and underscores, so they cannot be confused with the server's MHC-style codes.

An alternative the code itself suggests is to keep `setFailedResult()` as is and let callers infer the reason from the toast text. That is useless off the UI, and the toast only fires on server rejections anyway. Another is to just put the return code under some key and leave the validation branches alone. That still leaves the two local checks indistinguishable, which is exactly the case an integrator most needs to fix on their side.

So `setFailedResult` becomes `setFailedResult(String step, String code, String msg)`. Next to it goes a small `setServerFailedResult(String step)` that reads `responseCommon`. The two rejection branches then do not repeat the same two getter calls.

The validation branches change from building the bundle themselves to calling the common method. They keep their `Log.i` lines as they are. They now store through `resultHolder` instead of `PayResultHolder.getInstance()`. That field is initialised from `getInstance()`, so both refer to the same holder, and whatever notification `setBundle` does for `waitForResult` is unchanged.

Edge cases:

- A null `msg` from the HTTP layer, or a null message from `responseCommon`, is stored as null. `Bundle.putString` accepts null, and `getString` simply returns null, so no failure path can throw while reporting a failure.
- The toasts stay where they are and are still shown before the result is stored, so the order of visible effects does not change.
- The dialog dismissal calls are untouched.
- The successful path still stores nothing here. It hands `payParams` to the next screen, and the final result is still set elsewhere.
- An interrupted `waitForResult` still returns whatever bundle is current, possibly null. That path is not a failure decided by this flow, and changing it is outside this task.

Example one: `merchantId` is an empty string.

- Today the caller gets back a bundle with only `payState` "1".
- Afterwards it gets `payState` "1", `failStep` "CheckParams", `failCode` "EMPTY_MERCHANT_ID" and `failMsg` "商户号为空".

No request is sent in either case, and the loading dialog is never shown, since `ShowLoadingDialogTask` only runs in the else branch.

Example two: `QryMercInfo` returns a return code such as "E001" with some message text.

- Today the toast shows that text and the result is `payState` "1" alone.
- Afterwards the toast is the same, and the result additionally has `failStep` "QryMercInfo", `failCode` "E001" and that text as `failMsg`.

Callers that only read `payState` see no difference. The existing caller just returns the bundle from `waitForResult()`, so it keeps compiling and passes the richer bundle through unchanged. The constructor and `queryMercInfo` signatures are untouched.

A test should pin down the parameter checks:

- Call `queryMercInfo` with an empty `merchantId`, then with a valid `merchantId` and empty `mercUserNo`.
- Assert the four keys and that `sendRequest` was never reached.

Then drive `onResponse` with each action while `responseCommon` holds a non-success code, and check that step and code match. Finally, call `onErrorResponse("GetPaySysUserNo", error, "timeout")` and expect step "GetPaySysUserNo", code "REQUEST_ERROR" and message "timeout".

@@ -24,8 +24,39 @@
 /**
  * Runs the entry flow: query merchant info, then the user, then open the bound-card screen. The
  * caller blocks in waitForResult until a step stores a result bundle.
+ * <p>
+ * A failed result has payState "1" and also names where and why it failed: failStep is one of
+ * the STEP_ values, failCode is either the server's return code or one of the CODE_ values, and
+ * failMsg is the server's message or a local description. Code and message may be null when the
+ * source gave none.
  */
 public class PayEntryLauncher implements IRequestListener {
+	/** Key of the overall state in the result bundle. */
+	public static final String KEY_PAY_STATE = "payState";
+	/** Key of the step that failed, one of the STEP_ values. */
+	public static final String KEY_FAIL_STEP = "failStep";
+	/** Key of the failure code, a server return code or one of the CODE_ values. */
+	public static final String KEY_FAIL_CODE = "failCode";
+	/** Key of a readable failure message. */
+	public static final String KEY_FAIL_MSG = "failMsg";
+
+	/** Value of payState for a flow that did not reach the bound-card screen. */
+	public static final String PAY_STATE_FAILED = "1";
+
+	/** The input parameters were rejected before any request was sent. */
+	public static final String STEP_CHECK_PARAMS = "CheckParams";
+	/** The merchant info query failed. This is also the request method name. */
+	public static final String STEP_QRY_MERC_INFO = "QryMercInfo";
+	/** The user query failed. This is also the request method name. */
+	public static final String STEP_GET_USER_NO = "GetPaySysUserNo";
+
+	/** merchantId was null or empty. */
+	public static final String CODE_EMPTY_MERCHANT_ID = "EMPTY_MERCHANT_ID";
+	/** mercUserNo was null or empty. */
+	public static final String CODE_EMPTY_MERC_USER_NO = "EMPTY_MERC_USER_NO";
+	/** The request got no usable answer; failMsg holds what the HTTP layer reported. */
+	public static final String CODE_REQUEST_ERROR = "REQUEST_ERROR";
+
 	LoadingDialog loadingDialog = null;
 	protected PayResultHolder resultHolder = PayResultHolder.getInstance();
 	private ModelQryUserNo qryUserNoModel;
@@ -49,28 +80,24 @@
 		qryUserNoModel = new ModelQryUserNo();
 		qryUserNoModel.request.merchantId = payParams.getString("merchantId");
 		qryUserNoModel.request.mercUserNo = payParams.getString("mercUserNo");
-		this.sendRequest("GetPaySysUserNo", qryUserNoModel.request.toMap());
+		this.sendRequest(STEP_GET_USER_NO, qryUserNoModel.request.toMap());
 	}
 
 	public void queryMercInfo() {
 		mercInfoModel = new ModelMercInfo();
 		String merchantId = payParams.getString("merchantId");
 		String mercUserNo = payParams.getString("mercUserNo");
-		// A null or empty merchantId or mercUserNo fails at once with payState "1", and no request
-		// is sent.
+		// A null or empty merchantId or mercUserNo fails at once with payState "1", step
+		// CheckParams and a code naming the empty field, and no request is sent.
 		if (TextUtils.isEmpty(merchantId)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("payState", "1");
 			Log.i("LKL_SDK", "商户号为空");
-			PayResultHolder.getInstance().setBundle(bundle);
+			setFailedResult(STEP_CHECK_PARAMS, CODE_EMPTY_MERCHANT_ID, "商户号为空");
 		} else if (TextUtils.isEmpty(mercUserNo)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("payState", "1");
 			Log.i("LKL_SDK", "商户用户号为空");
-			PayResultHolder.getInstance().setBundle(bundle);
+			setFailedResult(STEP_CHECK_PARAMS, CODE_EMPTY_MERC_USER_NO, "商户用户号为空");
 		} else {
 			mercInfoModel.request.merchantId = payParams.getString("merchantId");
-			this.sendRequest("QryMercInfo", mercInfoModel.request.toMap());
+			this.sendRequest(STEP_QRY_MERC_INFO, mercInfoModel.request.toMap());
 			// The dialog stays up across both requests. It is dismissed after GetPaySysUserNo or
 			// on any error.
 			activity.runOnUiThread(new ShowLoadingDialogTask(this));
@@ -81,15 +108,16 @@
 	@Override
 	public void onErrorResponse(String action, RequestError error, String msg) {
 		activity.runOnUiThread(new DismissLoadingTask(this));
-		setFailedResult();
+		// The action is the request method name, which doubles as the step name.
+		setFailedResult(action, CODE_REQUEST_ERROR, msg);
 	}
 
 	@Override
 	public void onResponse(String action, JSONObject response, String msg) {
 		switch (action) {
-		case "QryMercInfo":
+		case STEP_QRY_MERC_INFO:
 			// MHC00000 means success. The merchant display name is kept for the pay dialog, then
-			// the user query starts.
+			// the user query starts. Any other code fails with the server's code and message.
 			if ("MHC00000".equals(LKL_ApplicationController.responseCommon.getReturnCode())) {
 				mercInfoModel.response.parseResponseParams(response);
 				payParams.putString("mercCnm", mercInfoModel.response.responseMercInfo.getMercCnm());
@@ -97,10 +125,10 @@
 			} else {
 				activity.runOnUiThread(new DismissLoadingTask(this));
 				ToastUtils.show(activity, LKL_ApplicationController.responseCommon.getMessage());
-				setFailedResult();
+				setServerFailedResult(STEP_QRY_MERC_INFO);
 			}
 			break;
-		case "GetPaySysUserNo":
+		case STEP_GET_USER_NO:
 			activity.runOnUiThread(new DismissLoadingTask(this));
 			if ("MHC00000".equals(LKL_ApplicationController.responseCommon.getReturnCode())) {
 				qryUserNoModel.response.parseResponseParams(response);
@@ -135,17 +163,33 @@
 				ActivityLauncher.startActivityWithKeyForResult(activity, SDK_StartJarActivity.class, "", payParams);
 			} else {
 				ToastUtils.show(activity, LKL_ApplicationController.responseCommon.getMessage());
-				setFailedResult();
+				setServerFailedResult(STEP_GET_USER_NO);
 			}
 
 			break;
 		}
 	}
 
-	private void setFailedResult() {
+	/**
+	 * Stores a failed result. Besides payState "1", the bundle names the step that failed, a code
+	 * and a message, so the caller can tell a bad parameter from a rejected or failed request.
+	 * A null code or message is stored as null.
+	 */
+	private void setFailedResult(String step, String code, String msg) {
 		Bundle bundle = new Bundle();
-		bundle.putString("payState", "1");
+		bundle.putString(KEY_PAY_STATE, PAY_STATE_FAILED);
+		bundle.putString(KEY_FAIL_STEP, step);
+		bundle.putString(KEY_FAIL_CODE, code);
+		bundle.putString(KEY_FAIL_MSG, msg);
 		resultHolder.setBundle(bundle);
+	}
+
+	/**
+	 * Fails the given step with the return code and message of the last server response.
+	 */
+	private void setServerFailedResult(String step) {
+		setFailedResult(step, LKL_ApplicationController.responseCommon.getReturnCode(),
+				LKL_ApplicationController.responseCommon.getMessage());
 	}
 
 	/**
